The VIP upsell on the personal center screen shows a price that cannot be trusted. The membership offer and the user's VIP record each write their own saving into the same text, so whichever arrives last wins. When a source has no amount, the sentence contains the word "null".

The saving in the VIP record should always win, with the membership offer as the fallback. A saving without a currency or an amount must never be displayed. The separate open-VIP price should be hidden whenever a saving is shown, in every language. The rules for showing the VIP section stay the same.

The upsell sentence in `tvVipPrice` has two writers. The `memberShipLiveData` observer builds it from the first membership entry, and the `mUserVip` observer builds it from the VIP record when the user is not VIP and `currencyType` is non-empty. Neither writer knows what the other has already put on screen, so the final text depends on the order in which the two values arrive.

Suppose the language is not Japanese, the membership entry has currency "USD" with a `saveUpTo` of 30, and the VIP record has "USD" with 1200. The membership observer passes 30 to `PriceUtil.formatPrice`, while the VIP observer passes 1200 / 100, which is 12. If the VIP record arrives second, the user sees the saving of 12. If the membership list arrives second, the same user sees 30. Nothing in the present code says which of the two is intended.

The second problem is the missing amount. Both observers start from a nullable string set to null and fill it only when `saveUpTo` is present, but they concatenate it in either case. With currency "JPY" and no `saveUpTo`, the Japanese path produces "null JPY" and the other path produces " JPY null". That string goes into the localized sentence, is found there by `indexOf`, and is even colored VIP yellow.

There is also an inconsistency around `tvOpenVipPrice`. Both Japanese branches hide it, and so does the non-Japanese branch for the VIP record, but the non-Japanese branch for the membership list leaves it alone. Whether that view stays on screen therefore also depends on which source has delivered. Hiding it whenever a saving is written makes the four paths agree, and it follows what three of them already do. The visible difference is for a non-Japanese user who only has a membership offer.

The common cause is that each observer treats its own payload as the whole truth. Adding a null check to each of the four branches would remove the word "null", but it would leave the race in place and keep four copies of the span code. Instead, I let both observers call one function, `renderVipSaving`, which reads the current values of both LiveData objects and decides from the pair. Arrival order then stops mattering, because the last call always sees everything that has arrived so far.

For the priority I choose the VIP record first and the membership offer second. The present code already leans that way: when the VIP record has no currency, its observer leaves the earlier text in place, which may well be the membership price. The VIP record is probably also the more specific of the two, since it belongs to the user. In the example above, both arrival orders now end with the saving of 12. If only the membership list has arrived, the saving of 30 appears until the VIP record brings a complete one.

A saving counts as complete only with a non-empty currency and an amount. I carry these in a small private class, `VipSaving`, whose two properties are non-null, so the text builder cannot receive half a price. Each source has its own function, because their units are treated differently: the VIP amount is divided by 100 and the membership amount is formatted as it is. I keep that difference exactly, since changing it would alter the numbers users see, and the right units are a question for the server contract.

When neither source has a complete saving, `renderVipSaving` returns without touching `tvVipPrice` or `tvOpenVipPrice`. I considered hiding the sentence instead, but today an empty `currencyType` in the VIP record already leaves the text alone, and the layout may hold a sensible default there. The price can be stale if a later value loses its amount, which I accept as the existing behavior for a missing currency. The default text in the layout still has to be checked.

The text format for a complete saving does not change. Japanese keeps the amount before the currency and formats with `LanguageUtil.getSystemLocalToSupport()`, while other languages keep the leading space and the currency before the amount. The price itself is no longer passed through `String.format` as a pattern, which has no effect on ordinary prices and stops a percent sign from being read as a format specifier. The message about a price that cannot be found in the sentence is now logged for every language, with one wording in place of the two numbered ones.

Visibility needs more care than the price. `modifyVipLayoutVisibility` already combines `showMemberShip` with the VIP flag, but its two callers each assemble the arguments themselves. I let it read both values directly, in the same way as the price. A missing `showMemberShip` value or a null VIP record counts as false, which matches what the callers pass today.

It is tempting to have a single function draw both price and visibility from all three observers, but that would introduce a regression. `initView` shows the VIP views at once when `WebAppConfig.merberShip` is on. If the membership list arrived before `showMemberShip` and the VIP record, recomputing visibility at that moment would hide the views too early. So the membership list observer redraws only the price, the `showMemberShip` observer redraws only the visibility, and the VIP observer redraws both. The two places that set the pair of views share `showVipViews`, which keeps `vipStatus` INVISIBLE and `layoutVipInfo` GONE when they are off.

The VIP observer now calls `renderVipSaving` for VIP users and for a null record as well. For a VIP user `layoutVipOff` is already hidden, and `tvVipPrice` probably sits inside it, so the write should not be seen; the layout is worth a quick look to confirm this. For a null record the call matters, because the membership offer becomes the only source again. The switch between `layoutVipOff` and `layoutVipOn` stays where it is and still ignores a null record.

`LansatraPersonalFragment` extends this fragment, and `PersonalCenterActivity` creates it with no arguments. Both are unaffected, since `modifyVipLayoutVisibility` is private, all the new members are private, and the constructor does not change. The helpers go through the open `viewModel` property, so a subclass that supplies its own view model also supplies the values they read. I leave the bean types unnamed and read their fields locally, which keeps the currency safe to use after the empty check.

A test should deliver the membership list and the VIP record in both orders and expect the same sentence, with the VIP saving in it. It should also cover a VIP record with a currency but no amount, once with a complete membership offer, where the membership saving must appear, and once without, where the text must stay as it was and never contain "null". One Japanese and one non-Japanese case should pin the order of amount and currency and the hidden `tvOpenVipPrice`. Finally, delivering only the membership list while `WebAppConfig.merberShip` is on must leave the VIP views visible.

@@ -5,7 +5,8 @@
  * model from bindViewModel. initView sets section visibility from stored flags and config, and
  * wires debounced taps to routes. initData and doBusiness attach LiveData and LiveEventBus
  * observers that fill text, icons and visibility. refresh and onResume ask the view model to
- * re-query, and the observers redraw from the new values.
+ * re-query, and the observers redraw from the new values. The saving in the VIP upsell comes from
+ * the user's VIP record first and from the membership offer second, whichever arrives first.
  */
 package com.ixvonia.ui.personal.center
 
@@ -78,6 +79,12 @@
         }
     }
 
+    /**
+     * A complete saving for the VIP upsell. The amount is already formatted for the currency, and
+     * neither part may be missing, so half a price cannot reach the screen.
+     */
+    private data class VipSaving(val currency: String, val amount: String)
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -115,15 +122,8 @@
             binding.llCoupon.visibility = View.VISIBLE
         }
         // This is only the starting state; modifyVipLayoutVisibility later recomputes both views
-        // from membership and VIP data. INVISIBLE keeps vipStatus's space in the layout, while
-        // GONE removes layoutVipInfo.
-        if (WebAppConfig.merberShip) {
-            binding.vipStatus.visibility = View.VISIBLE
-            binding.layoutVipInfo.visibility = View.VISIBLE
-        } else {
-            binding.vipStatus.visibility = View.INVISIBLE
-            binding.layoutVipInfo.visibility = View.GONE
-        }
+        // from membership and VIP data.
+        showVipViews(WebAppConfig.merberShip)
 
         if (WebAppConfig.integral){
             binding.clPoint.visibility = View.VISIBLE
@@ -383,61 +383,15 @@
         viewModel.couponCommonStatus.observe(viewLifecycleOwner) {
         }
 
-        // Only the first membership entry is used. Its saveUpTo goes to formatPrice as is, while
-        // the mUserVip observer below divides saveUpTo by 100 first.
-        viewModel.memberShipLiveData.observe(viewLifecycleOwner) { vipResDataList ->
-            vipResDataList?.run {
-                if (this.isNotEmpty()) {
-                    // Japanese requests put the amount before the currency ("price currency"),
-                    // format with the supported system locale and hide tvOpenVipPrice. Other
-                    // languages use " currency price" with padding spaces and leave tvOpenVipPrice
-                    // untouched.
-                    if (RequestUtil.getLangType() == "ja-JP") {
-                        val finaPrice = vipResDataList[0].currencyType
-                        var price: String? = null
-                        vipResDataList[0].attrMap?.saveUpTo?.let { price = PriceUtil.formatPrice(it, vipResDataList[0].currencyType) }
-                        val priceString = String.format("$price $finaPrice")
-                        binding.tvOpenVipPrice.visibility = View.GONE
-                        val vipPriceString = String.format(
-                            LanguageUtil.getSystemLocalToSupport(),
-                            app.getString(R.string.ui_common_update_to_vip),
-                            priceString
-                        )
-                        val vipPriceSpan = SpannableStringBuilder(vipPriceString)
-                        // The price is located inside the localized sentence so that only that run
-                        // is colored VIP yellow. If the template does not contain it verbatim, the
-                        // text is shown uncolored.
-                        val priceStart = vipPriceString.indexOf(priceString)
-                        if (priceStart >= 0) {
-                            vipPriceSpan.setSpan(
-                                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color_vip_yellow)), priceStart, priceStart + priceString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else {
-                            ULog.d("1.升级VIP提示出错,text:$vipPriceString price:$priceString")
-                        }
-                        binding.tvVipPrice.text = vipPriceSpan
-                    } else {
-                        val finaPrice = " " + vipResDataList.get(0).currencyType + " "
-                        var price: String? = null
-                        vipResDataList[0].attrMap?.saveUpTo?.let { price = PriceUtil.formatPrice(it, vipResDataList[0].currencyType) }
-                        val priceString = String.format(finaPrice + price)
-                        val vipPriceString = getString(R.string.ui_common_update_to_vip, priceString)
-                        val vipPriceSpan = SpannableStringBuilder(vipPriceString)
-                        val priceStart = vipPriceString.indexOf(priceString)
-                        if (priceStart >= 0) {
-                            vipPriceSpan.setSpan(
-                                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color_vip_yellow)), priceStart, priceStart + priceString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        binding.tvVipPrice.text = vipPriceSpan
-                    }
-                }
-            }
-        }
-        // Each new membership value is combined with the current VIP flag; the mUserVip observer
-        // does the reverse, so an update to either one recomputes the VIP views.
+        // The membership list and the VIP record can both carry a saving, so this observer and the
+        // mUserVip observer below redraw the upsell from the current pair. Visibility is left
+        // alone here, because showMemberShip may not have arrived yet.
+        viewModel.memberShipLiveData.observe(viewLifecycleOwner) {
+            renderVipSaving()
+        }
+        // An update to either showMemberShip or mUserVip recomputes the VIP views from both.
         viewModel.showMemberShip.observe(viewLifecycleOwner) {
-            modifyVipLayoutVisibility(it, viewModel.mUserVip.value?.vipFlag ?: false)
+            modifyVipLayoutVisibility()
         }
 
         //绑定登录信息
@@ -534,52 +488,12 @@
                 } else {
                     binding.layoutVipOff.visibility = View.VISIBLE
                     binding.layoutVipOn.visibility = View.GONE
-                    // The upsell price is rebuilt only when currencyType is non-empty. Otherwise
-                    // tvVipPrice keeps its previous text, possibly set by the membership observer
-                    // above.
-                    if (it.currencyType?.isNotEmpty() == true) {
-                        if (RequestUtil.getLangType() == "ja-JP") {
-                            val finaPrice = it.currencyType;
-                            var saveUpTo: String? = null;
-                            // saveUpTo is divided by 100 before formatting, then placed before the
-                            // currency for Japanese requests.
-                            it.saveUpTo?.let { save -> saveUpTo = PriceUtil.formatPrice(save / 100, it.currencyType) };
-                            val priceString = String.format("$saveUpTo $finaPrice");
-                            binding.tvOpenVipPrice.visibility = View.GONE;
-                            val vipPriceString = String.format(LanguageUtil.getSystemLocalToSupport(),
-                                    app.getString(R.string.ui_common_update_to_vip),
-                                    priceString);
-                            val vipPriceSpan = SpannableStringBuilder(vipPriceString);
-                            val priceStart = vipPriceString.indexOf(priceString);
-                            if(priceStart >= 0){
-                                vipPriceSpan.setSpan(
-                                        ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color_vip_yellow)), priceStart, priceStart + priceString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            } else {
-                                ULog.d("2.升级VIP提示出错,text:$vipPriceString price:$priceString");
-                            }
-                            binding.tvVipPrice.text = vipPriceSpan;
-                        } else {
-                            binding.tvOpenVipPrice.visibility = View.GONE;
-                            val finaPrice = " " + it.currencyType + " ";
-                            var saveUpTo: String? = null;
-                            it.saveUpTo?.let { save -> saveUpTo = PriceUtil.formatPrice(save / 100, it.currencyType) };
-                            val priceString = String.format(finaPrice + saveUpTo);
-                            val vipPriceString = getString(R.string.ui_common_update_to_vip, priceString);
-                            val vipPriceSpan = SpannableStringBuilder(vipPriceString);
-                            val priceStart = vipPriceString.indexOf(priceString);
-
-                            if (priceStart >= 0) {
-                                vipPriceSpan.setSpan(
-                                        ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color_vip_yellow)), priceStart, priceStart + priceString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                );
-                            }
-                            binding.tvVipPrice.text = vipPriceSpan
-                        }
-                    }
-                }
-            }
-            // Recomputed after every VIP update, including a null value, which counts as not VIP.
-            modifyVipLayoutVisibility(viewModel.showMemberShip.value == true, it?.vipFlag == true)
+                }
+            }
+            // Both are recomputed after every VIP update, including a null value, which counts as
+            // not VIP and leaves the membership offer as the only source of a saving.
+            modifyVipLayoutVisibility()
+            renderVipSaving()
         }
 
         //刷新积分
@@ -628,21 +542,21 @@
 
     /**
      * With WebAppConfig.merberShip off, the VIP views stay hidden whatever the data says. With it
-     * on, they show if either membership is offered or the user is already VIP.
-     */
-    private fun modifyVipLayoutVisibility(hasMemberShip: Boolean, hasVip: Boolean) {
-        if (WebAppConfig.merberShip) {
-            if (hasMemberShip || hasVip) {
-                binding.vipStatus.visibility = View.VISIBLE
-                binding.layoutVipInfo.visibility = View.VISIBLE
-            } else {
-                binding.vipStatus.visibility = View.INVISIBLE
-                binding.layoutVipInfo.visibility = View.GONE
-            }
-        } else {
-            binding.vipStatus.visibility = View.INVISIBLE
-            binding.layoutVipInfo.visibility = View.GONE
-        }
+     * on, they show if either membership is offered or the user is already VIP. A value that has
+     * not arrived yet counts as false.
+     */
+    private fun modifyVipLayoutVisibility() {
+        val hasMemberShip = viewModel.showMemberShip.value == true
+        val hasVip = viewModel.mUserVip.value?.vipFlag == true
+        showVipViews(WebAppConfig.merberShip && (hasMemberShip || hasVip))
+    }
+
+    /**
+     * INVISIBLE keeps vipStatus's space in the layout, while GONE removes layoutVipInfo.
+     */
+    private fun showVipViews(show: Boolean) {
+        binding.vipStatus.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.layoutVipInfo.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -660,6 +574,76 @@
         viewModel.queryUserVipInfo()
         viewModel.queryDeviceCount()
         viewModel.queryEarnFunctionList()
+    }
+
+    /**
+     * Redraws the VIP upsell from the current VIP record and membership offer. The VIP record
+     * wins, whatever the order of arrival. Without a complete saving from either source,
+     * tvVipPrice and tvOpenVipPrice keep their current state.
+     */
+    private fun renderVipSaving() {
+        val saving = savingFromUserVip() ?: savingFromMemberShip() ?: return
+        binding.tvOpenVipPrice.visibility = View.GONE
+        binding.tvVipPrice.text = buildVipSavingText(saving)
+    }
+
+    /**
+     * The saving in the user's VIP record, or null when its currency or amount is missing. This
+     * saveUpTo is divided by 100 before formatting.
+     */
+    private fun savingFromUserVip(): VipSaving? {
+        val userVip = viewModel.mUserVip.value ?: return null
+        val currency = userVip.currencyType
+        if (currency.isNullOrEmpty()) return null
+        val amount = userVip.saveUpTo?.let { PriceUtil.formatPrice(it / 100, currency) } ?: return null
+        return VipSaving(currency, amount)
+    }
+
+    /**
+     * The saving in the first membership entry, or null when there is no entry or its currency or
+     * amount is missing. Unlike the VIP record, this saveUpTo goes to formatPrice as is.
+     */
+    private fun savingFromMemberShip(): VipSaving? {
+        val memberShip = viewModel.memberShipLiveData.value?.firstOrNull() ?: return null
+        val currency = memberShip.currencyType
+        if (currency.isNullOrEmpty()) return null
+        val amount = memberShip.attrMap?.saveUpTo?.let { PriceUtil.formatPrice(it, currency) } ?: return null
+        return VipSaving(currency, amount)
+    }
+
+    /**
+     * Japanese requests put the amount before the currency and format with the supported system
+     * locale. Other languages use " currency amount" with a leading space.
+     */
+    private fun buildVipSavingText(saving: VipSaving): CharSequence {
+        val priceString: String
+        val vipPriceString: String
+        if (RequestUtil.getLangType() == "ja-JP") {
+            priceString = "${saving.amount} ${saving.currency}"
+            vipPriceString = String.format(
+                LanguageUtil.getSystemLocalToSupport(),
+                app.getString(R.string.ui_common_update_to_vip),
+                priceString
+            )
+        } else {
+            priceString = " ${saving.currency} ${saving.amount}"
+            vipPriceString = getString(R.string.ui_common_update_to_vip, priceString)
+        }
+        val vipPriceSpan = SpannableStringBuilder(vipPriceString)
+        // The price is located inside the localized sentence so that only that run is colored VIP
+        // yellow. If the template does not contain it verbatim, the text is shown uncolored.
+        val priceStart = vipPriceString.indexOf(priceString)
+        if (priceStart >= 0) {
+            vipPriceSpan.setSpan(
+                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.color_vip_yellow)),
+                priceStart,
+                priceStart + priceString.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        } else {
+            ULog.d("升级VIP提示出错,text:$vipPriceString price:$priceString")
+        }
+        return vipPriceSpan
     }
 
     private fun updateEarnPointsFunctionViewVisibility(earnPointFunctionList: List<EarnPointBean>) {
